Code that receives a generic custom parameter has no way to tell whether it really is this vendor's generic response spec (vendor 161, subtype 1013) before converting it, so callers end up comparing magic numbers themselves. The converting constructor also accepts any custom parameter without complaint and reinterprets its bits. Building a spec to send takes two steps, and the vendor number appears only as a bare literal. We want a public way to check a custom parameter's identity, a warning when a mismatched one is converted, and a way to create a fully set spec in one call.

The class is the vendor-specific custom parameter for a generic response spec. Its no-argument constructor stamps `vendorIdentifier` with 161 and `parameterSubtype` with 1013, and the class already exposes `PARAMETER_SUBTYPE = 1013` as a public constant. The vendor number, though, exists only as the literal 161 in that constructor. Anyone outside the class who wants to check a parameter's identity must hard-code 161 and hope it matches.

The constructor taking a `Custom` copies by encoding the generic parameter and decoding those bits with this class's layout. Nothing checks that the incoming parameter carries vendor 161 and subtype 1013. A custom parameter from another vendor, or another subtype from the same vendor, is decoded as if its third field were a `GenericResponseSpecType`, and the result looks like a valid response spec with a meaningless response type. Since `decodeBinarySpecific` just reads the vendor and subtype back from the bits, the mismatch also stays in the object, where nobody looks.

The fix has three parts. First, a public `VENDOR_IDENTIFIER = 161` constant next to `PARAMETER_SUBTYPE`, with the no-argument constructor using both constants instead of literals. Its encoded header stays the same. Second, a public static `isMotoGenericResponseSpec(Custom)` that returns true only when the parameter's vendor identifier and subtype match those constants. A caller iterating over a list of generic custom parameters can then pick out the right ones before converting. Third, the `Custom` constructor calls that check and logs a warning through the existing `LOGGER` when the parameter does not match, then decodes exactly as before.

I considered making the converting constructor throw on a mismatch. That would change what existing callers get: today a mismatched parameter produces an object, and code that tolerates junk would start failing. Warning matches how this class already treats problems. `encodeBinarySpecific` only warns on missing fields. So the conversion result stays as it is today, and the check becomes something callers opt into.

The identity check reads the values through `getVendorIdentifier()` and `getParameterSubtype()` on the `Custom` argument. It cannot reach the protected fields of another instance through a `Custom` reference from this subclass. It compares `intValue()` against the two int constants. It returns false for a null argument and for a parameter whose vendor or subtype is unset, since such a thing cannot be this spec, and the method should not throw while a caller is filtering. Both fields are probably always set on parameters decoded from the wire, but freshly built `Custom` objects may lack them.

The one-call constructor takes a `GenericResponseSpecType`, delegates to `this()` so the header fields are set the same way, and then stores the response type. Today a sender writes `new MotoGenericResponseSpec()` and then `setResponseParameter(...)`. If the second step is forgotten, `encodeBinarySpecific` logs "responseParameter not set" and then throws on the null append. The new constructor makes the complete form the easy one. The existing constructors keep their signatures. `new MotoGenericResponseSpec(binary.subList(...))` still resolves to the `LLRPBitList` constructor, because a sub list is an `LLRPBitList` and not a `GenericResponseSpecType`.

Take two examples. A generic `Custom` with vendor 161 and subtype 1013 passed to the converting constructor today decodes silently. With the change it decodes identically, logs nothing, and `isMotoGenericResponseSpec` returns true for it. A `Custom` with vendor 161 and subtype 1012 today decodes silently into an object whose `getResponseParameter()` holds whatever bits followed the subtype. With the change it decodes into the same object, the constructor logs a warning naming the expected vendor and subtype, and `isMotoGenericResponseSpec` returns false.

The constructor comment mentions "the 1013 custom parameter", which is still true, but I'll reword it to refer to the constants since the literals go away. The decode and encode paths, the reserved bits handling, `length()` and `getName()` do not change. Neither does the wire layout, so nothing a reader or saved data depends on shifts.

A test should pin down that a default-constructed spec has vendor 161 and subtype 1013 and passes the identity check. It should check that a spec built with a response type encodes without throwing and carries that type. It should check that the identity check is false for null, for a `Custom` with unset fields, and for a `Custom` with a different subtype or vendor. Finally, it should check that converting a mismatched `Custom` still returns an object with the decoded values, so the warning-only behaviour is fixed in place.

@@ -18,6 +18,11 @@
     public static final int PARAMETER_SUBTYPE = 1013;
 
     /**
+     * The Constant VENDOR_IDENTIFIER.
+     */
+    public static final int VENDOR_IDENTIFIER = 161;
+
+    /**
      * The Constant LOGGER.
      */
     private static final Logger LOGGER = Logger.getLogger(MotoGenericResponseSpec.class);
@@ -36,12 +41,41 @@
      * Instantiates a new moto generic response spec.
      */
     public MotoGenericResponseSpec() {
-        // Sets the vendor identifier and subtype that mark this as the 1013 custom parameter, so a
-        // fresh instance encodes with the right header.
+        // Sets the vendor identifier and subtype (VENDOR_IDENTIFIER, PARAMETER_SUBTYPE) that mark
+        // this as the 1013 custom parameter, so a fresh instance encodes with the right header.
         super();
 
-        this.vendorIdentifier = new UnsignedInteger(161);
-        this.parameterSubtype = new UnsignedInteger(1013);
+        this.vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
+        this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
+    }
+
+    /**
+     * Instantiates a new moto generic response spec carrying the given response type.
+     *
+     * @param responseParameter the response type to encode
+     */
+    public MotoGenericResponseSpec(GenericResponseSpecType responseParameter) {
+        this();
+        this.responseParameter = responseParameter;
+    }
+
+    /**
+     * Checks whether a generic custom parameter carries the vendor identifier and subtype of a
+     * moto generic response spec.
+     *
+     * @param custom the custom parameter to check
+     * @return true if vendor identifier and subtype match, false otherwise or if unset
+     */
+    public static boolean isMotoGenericResponseSpec(Custom custom) {
+        if (null == custom)
+            return false;
+
+        UnsignedInteger vendor = custom.getVendorIdentifier();
+        UnsignedInteger subtype = custom.getParameterSubtype();
+        if (null == vendor || null == subtype)
+            return false;
+
+        return vendor.intValue() == VENDOR_IDENTIFIER && subtype.intValue() == PARAMETER_SUBTYPE;
     }
 
     /**
@@ -150,7 +184,11 @@
      */
     public MotoGenericResponseSpec(Custom unknown) {
         // Copies by encoding the generic custom parameter and decoding those bits with this
-        // layout.
+        // layout. A parameter with another vendor or subtype is still decoded, but a warning is
+        // logged because its fields will not mean what this layout says.
+        if (!isMotoGenericResponseSpec(unknown))
+            LOGGER.warn(" custom parameter is not vendor " + VENDOR_IDENTIFIER + " subtype "
+                    + PARAMETER_SUBTYPE + ", decoding anyway");
         this.decodeBinary(unknown.encodeBinary());
     }
 }
